A running interaction-diagram job can only be abandoned with clear(), which discards the contour found so far. Let callers ask for a job to stop early, ending at the next iteration boundary with the partial contour kept, so that a long exploration can be cut short without losing it.

maybeStartNewIteration is where a job is kept going or closed. It gives up early when isValid() is false, and otherwise it closes the job only if status is already MUST_END_JOB. That closing path is the one I want for an early stop: it deliberately avoids clear(), so the contour survives for getGraphicalDataset, and it sets the current values to NaN. Nothing lets a caller reach it on purpose, and clear() empties the contour.

The simplest idea is to have the new call write MUST_END_JOB into status directly. I prefer not to: a stop will probably come from a user interface while an iteration is being computed on another thread, and the code that advances the phase could then overwrite the value. A separate volatile flag that maybeStartNewIteration consumes avoids that, because status is still changed only by the code that drives the job. The iteration in progress finishes normally, and the stop takes effect at the next call.

Take a valid manager whose status is DETERMINING_AXIS_BOUNDS. Today it fails the MUST_END_JOB test and the job carries on. With a stop requested, the flag is reset, status becomes MUST_END_JOB, and the existing test then takes it to NO_JOB. If status is NO_JOB when the request is read, it is simply dropped, so a leftover request cannot kill a job that is about to start. If isValid() is false, the method still returns false first and the request stays pending.

A test should pin down three things: a stop in mid-job ends it with the contour intact, a stop with no job running does not prevent the next start, and without a request the behaviour is as before. PiecoefInteractionDiagramManager has its own maybeStartNewIteration, so whether it honours a request has to be checked; I make the flag protected so that such a subclass can read it, and say so in the method's comment. A partial contour may also lack some axes or quadrants, so plotting one is worth checking too.

@@ -96,6 +96,11 @@
 	protected QuadrantExplorer quadrantExplorer;
 
 	/**
+	 * Set by requestStop, possibly from another thread, and consumed by maybeStartNewIteration.
+	 */
+	protected volatile boolean stopRequested;
+
+	/**
 	 * Final and shared through getContour, so it is emptied by clear() rather than replaced.
 	 */
 	@SuppressWarnings("unchecked")
@@ -255,6 +260,15 @@
 	}
 
 	/**
+	 * Asks for the running job to end at the next maybeStartNewIteration, keeping the contour
+	 * found so far. Without a running job the request is dropped. Subclasses which replace
+	 * maybeStartNewIteration have to honour stopRequested themselves.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+
+	/**
 	 * Returns true while a job should keep iterating. When isValid() is false, state is left
 	 * untouched and false is returned.
 	 */
@@ -262,7 +276,12 @@
 		if (!isValid()) {
 			return false;
 		}
-		// Ends a finished or failed job without calling clear(), so the contour survives for
+		if (stopRequested) {
+			stopRequested = false;
+			if (status != Status.NO_JOB)
+				status = Status.MUST_END_JOB;
+		}
+		// Ends a finished, failed or stopped job without calling clear(), so the contour survives for
 		// getGraphicalDataset; current values become NaN to show no point is under test.
 		if (status == Status.MUST_END_JOB) {
 			status = Status.NO_JOB;
